A house type without an average price shows a broken label. The price line is built by gluing a fixed "均价" prefix onto whatever the project data holds, so a missing price reads as "均价null" and a blank one as a bare "均价". Unpriced layouts are normal for projects that are not on sale yet, so the row should show a clear "price pending" text instead. Screens using the list should also be able to set their own wording for it.

Today the adapter fills the price view with one concatenation: "均价" plus model.getAvg_price(). The comment right above it already admits the result. A null price becomes the text "null" after the prefix, so users see "均价null". An empty or whitespace-only price gives "均价" with nothing useful after it. This is not a crash, but it is a visible defect on exactly the rows that need the clearest wording: layouts listed before pricing is published, which usually carry the grey 待售 badge.

I want missing prices handled as a state of their own. When the price is null or blank once trimmed, the view shows a placeholder, by default "价格待定". Any other value is shown exactly as today, prefix included and untrimmed, so rows that already show a price do not change at all. The activity that builds the adapter only calls the single-argument constructor. So the default must apply with no extra call, and the constructor signature stays as it is.

I could hard-code the placeholder inside fillData next to the badge strings. But the request also asks that screens can choose their own wording, so I add a small public setter. A null argument restores the default rather than leaving the price view blank. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The decision itself goes into a private formatting helper so fillData stays a flat list of setText calls. I do not know the declared type of getAvg_price; it may be a String or a number. The helper therefore takes an Object and uses String.valueOf only for the blank check. That way it compiles for either type and keeps the same text the concatenation produces today for real values. The blank check uses TextUtils.isEmpty on the trimmed text, which needs one new android.text.TextUtils import. The comment above the price line is now false and gets rewritten to describe the placeholder.

Some examples. An avg price of "12000元/㎡" shows "均价12000元/㎡" before and after. A null price shows "均价null" today and "价格待定" after. A price of "   " shows "均价   " today and "价格待定" after. If a screen calls setPricePendingText("敬请期待"), that null price shows "敬请期待", and passing null later brings back "价格待定".

Edge cases remain. A server that sends the literal string "null" would still print "均价null". I am leaving that alone on purpose, because guessing at server text is outside this task. The sales badge logic is untouched, so an unpriced 在售 row shows the green badge next to the placeholder. That is accurate, even if unusual. The placeholder goes into the same text view, so layout and styling are unaffected.

A test should bind a model with a null price, with an empty price and with a whitespace-only price, and assert the placeholder text each time. It should bind a priced model and assert the exact "均价…" string, unchanged from the current output. It should also check that the setter overrides the placeholder and that setting null brings the default back.

@@ -5,6 +5,7 @@
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.detail.adapter.newhouse.housetype;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,28 @@
 
 public class HouseTypeListAdapter extends BGARecyclerViewAdapter<HouseTypeListBean.DataBean.LayoutBean> {
 
+    private static final String DEFAULT_PRICE_PENDING_TEXT = "价格待定";
+
+    private String mPricePendingText = DEFAULT_PRICE_PENDING_TEXT;
+
     public HouseTypeListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_house_type_list);
+    }
+
+    /**
+     * Sets the text shown in place of the average price when an entry has none.
+     * Passing null restores the default text.
+     */
+    public void setPricePendingText(String pricePendingText) {
+        mPricePendingText = pricePendingText == null ? DEFAULT_PRICE_PENDING_TEXT : pricePendingText;
+        notifyDataSetChanged();
+    }
+
+    private String formatAvgPrice(Object avgPrice) {
+        if (avgPrice == null || TextUtils.isEmpty(String.valueOf(avgPrice).trim())) {
+            return mPricePendingText;
+        }
+        return "均价" + avgPrice;
     }
 
     @Override
@@ -48,9 +69,9 @@
         helper.setText(R.id.tv_house_name_item_house_type_list, model.getName());
         helper.setText(R.id.tv_explain_item_house_type_list, model.getLayout());
         helper.setText(R.id.tv_area_item_house_type_list, model.getArea());
-        // The average price gets a fixed prefix, and string concatenation turns a null price into
-        // the text null after that prefix.
-        helper.setText(R.id.tv_house_price_item_house_type_list, "均价" + model.getAvg_price());
+        // The average price gets a fixed prefix; a null or blank price shows the pending text
+        // instead, so unpriced layouts never read as the prefix followed by null.
+        helper.setText(R.id.tv_house_price_item_house_type_list, formatAvgPrice(model.getAvg_price()));
         helper.setText(R.id.tv_introduce_item_house_type_list, model.getIntroduction());
     }
 }
